A discovery flush sends at most ten events and then stops, even when more are due. A flush requested while another is running does nothing at all, so a discovery recorded in the meantime can sit on the device until something happens to trigger delivery again. Since a discovery may turn into a payment, that delay matters.

One flush should send everything that is due, including events recorded while it runs. It should still stop at the first failure and mark that event for retry, and it must not keep sending once the device is revoked or unpaired. Callers should expect a flush to take longer when there is a backlog.

The present flush takes an atomic guard, checks that the device is neither revoked nor unpaired, reads ready(10) once and walks through the result. When the loop is done, the guard is released and the method ends. Nothing reads the store a second time, so ten is not only the batch size but also the ceiling for the whole call.

The second gap is in the first line of the method. If the guard is already held, compareAndSet fails and the caller simply returns. The running flush never learns that somebody asked. Suppose it has already read its list with two events in it, and a third is recorded a moment later. The call that follows the recording returns at once, the running flush finishes its two, and the third stays behind with nobody working on it.

How long it stays there depends on who calls next. The notification listener calls flush, and so probably does a background job, so the backlog does move eventually. But it moves in steps of ten per trigger, and the timing has nothing to do with the events themselves. For a discovery that ends up promoted to a payment, that is a delay with no purpose.

The smallest fix would be a bigger number in ready. I don't want that: it moves the ceiling without removing it, it loads more rows at once, and it does nothing for the dropped request. Blocking the second caller until the first is done would cover the request, but it would park a thread that returns immediately today, possibly one belonging to the listener. So I keep batches of ten and repeat them, and I let a losing caller leave a mark that the running flush picks up.

For the mark I use a second AtomicBoolean, flushRequested, and the order of operations is what makes it work. A caller raises it before trying the guard. The holder lowers it after taking the guard and before reading the store, and looks at it again only after releasing the guard. If a caller loses on compareAndSet, the guard was still held at that moment, so the release and the second look both come later and the mark is seen. If a third caller grabs the guard between release and second look, the old holder either finds the mark lowered or loses the guard itself, and leaves in both cases.

The sending moves into a private drain that loops over batches and returns a Boolean. True means the store had nothing more to send; false means the pass had to stop early, because the device is revoked or unpaired or because the backend turned an event down. flush only considers another pass after true. That keeps the rule that a failure ends the run: if a request comes in while the backend is failing, I don't want it to send the run straight back to the same backend with the next event.

Take 23 due events and a backend that accepts them all. Under the present lines one call delivers 10 and leaves 13, and it needs two more calls to finish. Under the new lines the same call sends 10, then 10, then 3, reads the store once more, finds nothing and returns. If instead the fourth event fails, both versions deliver three, mark the fourth for retry and stop. If the fourteenth fails, the new version has delivered 13, marks that one and leaves the nine behind it untouched.

A longer run makes the revoked and pairing checks more important. Checking once was reasonable when at most ten sends followed; with a backlog of a hundred it would let a device that has just been revoked continue for a long time. Both checks therefore go inside the loop, in the same order as today, and run before each batch. At most ten sends follow any one check, which is exactly the present exposure.

A loop that reads until the store is empty relies on markDelivered actually taking the event out of what ready returns. It probably does, but if a write were ever lost, the loop would fetch the same ten forever and send them again each time. I therefore keep the ids delivered in this pass in a set and filter each batch against it. In the normal case the filter removes nothing. In the bad case the batch comes out empty and the pass ends, so each event goes out once per pass. I take discoveryId to be a String, which still has to be checked against the event class.

The nested payment flush stays where it is, right after a candidate is queued. Moving it behind the last batch would mean fewer calls, but then a payment found in the first batch would wait for the entire backlog, and a failure in between would need its own handling. As the run is now longer than it used to be, the comment there should give that reason, so that nobody later tidies it to the end.

There are a few effects I accept. A flush with a backlog occupies its thread for longer, since it now does in one call what used to take several. A request that arrives during a run whose own reads already cover the new event leads to one extra pass, which only repeats the two checks and an empty read. If something throws inside drain, finally still releases the guard and the exception reaches the caller, as happens today. A mark left raised by a failed run is harmless, because the next flush raises it anyway.

The signature of flush does not change, so the listener's calls and the existing test's call compile as they are. syncRegistry needs nothing. The comment at the top of the file does need rewriting, because it describes batches of ten with a stop at the first failure as the same pattern as payment delivery, and that comparison no longer holds once this flush drains the store and remembers requests.

Tests should pin down four things. More than ten due events are all sent by one call. A rejected event in the second batch is marked for retry and nothing after it is sent. A device that becomes revoked during the first batch sends no second one. And a flush called from another thread while a response is being held back returns promptly, with the event recorded just before it delivered by the first caller. That last case is the one most worth having, because it is the one the present guard silently loses.

@@ -1,7 +1,9 @@
 /*
  * Sends locally recorded provider discovery events to the backend and acts on its verdict. flush
- * follows the same pattern as payment delivery: an atomic guard flag, revoked and pairing checks,
- * batches of ten, and a stop at the first failure with that event marked for retry. When the
+ * works under an atomic guard flag and sends batches of ten until no event is due, with the revoked
+ * and pairing checks repeated before each batch. A flush requested while one is running makes the
+ * running one read the store again. The first failure ends the run, with that event marked for
+ * retry. When the
  * backend reports a provider drift candidate with an inferred provider, the event has an amount,
  * and its confidence is at least 80, the discovery is turned into a payment candidate. That
  * candidate is queued and payment delivery is flushed at once. syncRegistry asks the backend to
@@ -22,24 +24,54 @@
 
 object ProviderDiscoveryDelivery {
     private const val TAG = "LanletecPayProviderDiscovery"
+    private const val BATCH_SIZE = 10
     private val flushing = AtomicBoolean(false)
 
+    // True while a flush has been asked for that no pass has started on yet.
+    private val flushRequested = AtomicBoolean(false)
+
+    /**
+     * Sends every discovery that is due, including those recorded while the flush runs. When
+     * another flush is already running, the request is left to that one and this call returns.
+     */
     fun flush(context: Context) {
-        if (!flushing.compareAndSet(false, true)) return
-        try {
-            val appContext = context.applicationContext
-            val recoveryState = RecoveryStateStore(appContext)
-            if (recoveryState.isRevoked()) return
-            val secureStore = SecureStore(appContext)
-            if (!secureStore.isPaired()) return
-            val store = ProviderDiscoveryEventStore(appContext)
-            for (event in store.ready(10)) {
+        val appContext = context.applicationContext
+        // Raised before the guard is tried, so a caller that loses the guard has left its request
+        // where the running flush looks again after letting go.
+        flushRequested.set(true)
+        while (flushRequested.get()) {
+            if (!flushing.compareAndSet(false, true)) return
+            try {
+                // Lowered before the store is read, so a request from here on means another pass.
+                flushRequested.set(false)
+                if (!drain(appContext)) return
+            } finally {
+                flushing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends due discoveries batch by batch until none is left. Returns false when the pass has to
+     * stop early, because the device is revoked or unpaired or because a send failed.
+     */
+    private fun drain(appContext: Context): Boolean {
+        val store = ProviderDiscoveryEventStore(appContext)
+        val deliveredIds = HashSet<String>()
+        while (true) {
+            // Checked before every batch, since a long backlog can outlast the pairing.
+            if (RecoveryStateStore(appContext).isRevoked()) return false
+            if (!SecureStore(appContext).isPaired()) return false
+            val batch = store.ready(BATCH_SIZE).filterNot { it.discoveryId in deliveredIds }
+            if (batch.isEmpty()) return true
+            for (event in batch) {
                 val result = BridgeApi.sendProviderDiscovery(appContext, event)
                 if (!result.ok) {
-                    // Only the retry mark is recorded, and the remaining events in this batch wait
-                    // for the next flush.
+                    // Only the retry mark is recorded. The run ends here, so the rest of this batch
+                    // and all later ones wait for the next flush. A request raised meanwhile is not
+                    // followed up either, since a send has just failed.
                     store.markRetry(event.discoveryId)
-                    return
+                    return false
                 }
                 val json = result.json
                 // A missing JSON body or a missing field counts as not verified.
@@ -83,6 +115,8 @@
                             "$providerName | package baru ${event.packageName} | pembayaran diteruskan aman"
                         )
                         try {
+                            // Flushed here and not after the last batch, so a payment does not wait
+                            // for the rest of the backlog.
                             // PaymentEventDelivery has its own flag, so this nested flush can run
                             // while discovery flushing holds its flag. Exceptions are swallowed,
                             // so the discovery is still marked delivered below.
@@ -93,6 +127,9 @@
                 }
                 // The event is marked delivered whether or not it was promoted to a payment.
                 store.markDelivered(event.discoveryId)
+                // Remembered as well, so an event that the store still hands out is not sent again
+                // in this pass and cannot keep the loop going.
+                deliveredIds.add(event.discoveryId)
                 if (verified) {
                     ActivityLogStore(appContext).append(
                         "system",
@@ -101,8 +138,6 @@
                     )
                 }
             }
-        } finally {
-            flushing.set(false)
         }
     }
 
